Four business unit lookups answer for one plant at a time: the units of the logged-in user, the units defined as invoicing, all units of a plant, and the units that manage stock. Code that works for several plants has to repeat the call, merge the lists and deal with plants selected twice. We want each of these four lookups to be available for a list of plants as well, returning one list grouped in the order the plants were given, with a repeated plant counted once and no plants giving no units. The existing single-plant lookups must keep working unchanged.

The four lookups I care about are getCollectionPerSystemUserAndPlant, getAllBUDefinedAsInvoiceForPlant, getAllBusinessUnitsOfPlant and getAllBUsManagingStockForPlant. Each is declared with a single long for the plant and returns a list. Nothing in those signatures lets a caller say "these three plants", so anyone with a selection of plants must write the loop, the result list and the duplicate handling on their own side. The need comes purely from the shape of the contract; the single-plant answers themselves are not in question.

The first design question is where the code goes. PDBusinessUnit implements this interface, so a plain abstract declaration would stop that class from compiling until it gained four more bodies. Default methods avoid this: the interface supplies a working answer built from the single-plant lookup, and the implementing class inherits it. This does need a Java 8 or later source level, which the build probably has but which I should confirm before relying on it.

The second question is naming. Overloading the existing names with a List<Long> parameter would compile, since a long and a list can never be confused. I still prefer plural names, for example getAllBusinessUnitsOfPlants beside getAllBusinessUnitsOfPlant. The plural says at the call site that several plants are involved, and method references to the existing names stay as simple to resolve as they are now. The old declarations keep their signatures and return types, so present callers notice nothing.

Each new method copies the plant ids into a LinkedHashSet and walks that set, calling the single-plant lookup and adding its units to one result. The set does two jobs: it drops repeated ids and it keeps the order in which ids first occur. A HashSet would do the first but could shuffle the plants, which is unpleasant for a list that may end up in a selection box. Removing duplicates from the resulting units instead would depend on how BusinessUnit defines equality, which I would have to check, and it would still run the same lookup twice.

Take the plant ids 3, 7, 3. Today that list cannot be passed to getAllBusinessUnitsOfPlant at all; a straightforward loop over it calls the lookup with 3, then 7, then 3 again, and every unit of plant 3 lands in the merged list twice. With getAllBusinessUnitsOfPlants the set holds 3 and 7, so there are two calls, and the result holds the units of plant 3 followed by those of plant 7. If plant 3 has two units and plant 7 has one, the naive loop yields five entries and the new method yields three.

An empty list is the other case worth fixing in the contract. The loop body never runs, so the result is an empty list and no lookup is made. Some interfaces treat an empty filter as "everything", and a caller could reasonably guess that here, so the comments state the opposite outright. For the lookup scoped to the logged-in user this is also the cautious reading: selecting no plants should not widen what comes back. A null list is not given a meaning; it fails when the set is built, which I find better than silently choosing one of the two interpretations.

The invoicing lookup needs a little extra care because it returns a raw ArrayList, although its comment promises BusinessUnit objects. I give the plural form the typed ArrayList<BusinessUnit>, so new callers are spared the cast. Adding a raw list to a typed one produces an unchecked warning, so that one method carries a SuppressWarnings annotation. Changing the return type of the existing method would be tidier still, but that belongs to a separate piece of work.

Errors follow the existing pattern. Every new method declares ServerArchipelException and lets it pass straight through, so if the second plant fails the caller gets the exception and not half a list. The methods also assume that each single-plant lookup returns a list and never null, since addAll would fail on null. That is probably true of list lookups like these, but it should be checked in the implementation.

The cost is one lookup per distinct plant. For the handful of plants a user is likely to pick this is acceptable, and it matches what a calling loop would cost anyway. Should it ever matter, PDBusinessUnit can override any of the four with a single query. I considered factoring the repeated loop into a shared helper, but it would have to accept a lookup that throws a checked exception, meaning another type for the sake of four short loops.

Tests can use a small stub that records which plant ids are requested. For each of the four methods I want to pin down that 3, 7, 3 requests 3 and then 7 once each, that the units come back in that order, that an empty list gives an empty result with no request, and that an exception from one plant reaches the caller. The right single-plant lookup must be behind each plural name too, since a mix-up between the four would still compile.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,20 @@
 		 */
 		public ArrayList<BusinessUnit> getCollectionPerSystemUserAndPlant(long plantID) throws ServerArchipelException;
 
+		/**
+		 * Getting all BUs for the user in any of the given plants, grouped in the order of the plants.
+		 * @param plantIDs a plant that occurs more than once is read once, an empty list gives no BUs
+		 * @return
+		 * @throws ServerArchipelException
+		 */
+		public default ArrayList<BusinessUnit> getCollectionPerSystemUserAndPlants(List<Long> plantIDs) throws ServerArchipelException {
+			ArrayList<BusinessUnit> businessUnits = new ArrayList<BusinessUnit>();
+			for (Long plantID : new LinkedHashSet<Long>(plantIDs)) {
+				businessUnits.addAll(getCollectionPerSystemUserAndPlant(plantID));
+			}
+			return businessUnits;
+		}
+
 		public void loadInfoAndPlant(BusinessUnit bu) throws ServerArchipelException;
 		
 		/**
@@ -112,6 +127,22 @@
 		 */
 		public ArrayList getAllBUDefinedAsInvoiceForPlant(long plantID) throws ServerArchipelException;
 		
+		/**
+		 * This function is responsible for getting all business unit which are defined as invoicing
+		 * for any of the given plants, grouped in the order of the plants.
+		 * @param plantIDs a plant that occurs more than once is read once, an empty list gives no business units
+		 * @return ArrayList of BusinessUnit objects 
+		 * @throws ServerArchipelException
+		 */
+		@SuppressWarnings("unchecked")
+		public default ArrayList<BusinessUnit> getAllBUDefinedAsInvoiceForPlants(List<Long> plantIDs) throws ServerArchipelException {
+			ArrayList<BusinessUnit> businessUnits = new ArrayList<BusinessUnit>();
+			for (Long plantID : new LinkedHashSet<Long>(plantIDs)) {
+				businessUnits.addAll(getAllBUDefinedAsInvoiceForPlant(plantID));
+			}
+			return businessUnits;
+		}
+		
 		public ArrayList getAllBusinessUnits() throws ServerArchipelException;
 		
 		/**
@@ -136,6 +167,20 @@
 		 * @throws ServerArchipelException
 		 */
 		public List<BusinessUnit> getAllBusinessUnitsOfPlant(long plantId)throws ServerArchipelException;
+		
+		/**
+		 * This function is responsible for getting all business unit for the given plants, grouped in the order of the plants.
+		 * @param plantIds a plant that occurs more than once is read once, an empty list gives no business units
+		 * @return
+		 * @throws ServerArchipelException
+		 */
+		public default List<BusinessUnit> getAllBusinessUnitsOfPlants(List<Long> plantIds) throws ServerArchipelException {
+			List<BusinessUnit> businessUnits = new ArrayList<BusinessUnit>();
+			for (Long plantId : new LinkedHashSet<Long>(plantIds)) {
+				businessUnits.addAll(getAllBusinessUnitsOfPlant(plantId));
+			}
+			return businessUnits;
+		}
 		
 		/**
 		 * Returns whether the password change of the SFTP account succeeded.
@@ -309,6 +354,20 @@
 	public ArrayList<BusinessUnit> getAllBUsManagingStockForPlant(long plantID) throws ServerArchipelException;
 	
 	/**
+	 * Method responsible for getting all {@link BusinessUnit} managing stock for the given plants, grouped in the order of the plants.
+	 * @param plantIDs a plant that occurs more than once is read once, an empty list gives no business units
+	 * @return
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList<BusinessUnit> getAllBUsManagingStockForPlants(List<Long> plantIDs) throws ServerArchipelException {
+		ArrayList<BusinessUnit> businessUnits = new ArrayList<BusinessUnit>();
+		for (Long plantID : new LinkedHashSet<Long>(plantIDs)) {
+			businessUnits.addAll(getAllBUsManagingStockForPlant(plantID));
+		}
+		return businessUnits;
+	}
+	
+	/**
 	 * This method is responsible for getting only sterile or non-sterlie {@link BusinessUnit} by taking in the stockLocationID
 	 * It is defined that 'DEP' is the location for non-sterile. 
 	 * @param stockLocationID
